The name watcher only ever lets a name hold one space, so a user with a middle name, or a field that wants first, middle and last name, cannot type "Ali Veli Yılmaz". The second space is silently dropped. Screens should be able to choose how many spaces a name may contain, including none for a single-word field. The sign-up and profile screens must keep today's one-space behaviour without changes on their side. Two spaces in a row must still be refused at any limit, and a negative limit should be rejected when the watcher is created.

Today `beforeTextChanged` runs a `[ ]` pattern over the text as it stood before the edit and stores a single flag, `hasSpace`. Later, in `afterTextChanged`, a last character that is a space survives only when the trailing clause `(!Pattern.compile("[ ]").matcher(last).matches() || hasSpace)` is false. That happens when the text had no space before. So the one-space limit is not a rule anyone chose per field. It is built into a boolean, and the boolean cannot say "one space so far, two allowed".

The fix is to turn that boolean into a count and compare it with a limit held by the watcher. I will count the spaces in `s` inside `beforeTextChanged` with a plain loop over `charAt`, store the result in `spaceCount`, and keep setting `hasSpace` as `spaceCount > 0`. The field stays public and still means what it meant, so nothing that reads it changes. The space clause then becomes `spaceCount >= maxSpaces`. I thought about keeping the pattern and calling `find()` repeatedly to count matches. A loop over characters is shorter and clearer for a single literal character, and `Pattern` is still needed everywhere else in the file, so its import stays.

The limit arrives through a new two-argument constructor that stores it in a final `maxSpaces`. The existing one-argument constructor delegates with 1. Both screens that attach this watcher pass only the `EditText`, so they keep exactly one space. A negative limit has no meaning, so the new constructor throws `IllegalArgumentException`. Zero is allowed and gives a single-word field: with `maxSpaces` at 0, `spaceCount >= maxSpaces` always holds, so every typed space is dropped.

Raising the limit exposes a case the boolean used to hide. For the text "Ali " followed by another space, the old code removes the space only because `hasSpace` is already true. The inner condition's first half, a last character that is not uppercase after a space, is true for a space after a space. With a limit of 2, the count of 1 would let that second space through and give "Ali  ". So the trailing clause also drops a space whose `beforeLast` is a space. For the default of one space, and with typing at the end as the checks assume, this changes nothing. Whenever `beforeLast` is a space it was already in the text that was counted, so `spaceCount` is at least 1 and the space is dropped either way.

Here is one example with a limit of 2. With "Ali Veli" in the field, typing a space is counted against 1 existing space. Since 1 < 2 and `beforeLast` is "i", the space stays. Typing "y" next fails the first branch because "y" is not uppercase. It also fails the `else if`, because "y" is lowercase and follows a space. So it falls to the final `else` and becomes "Ali Veli Y". Under the present lines, the same space after "Ali Veli" meets `hasSpace` true and is removed, leaving "Ali Veli".

A second example: with "Ali " and a limit of 2, another space gives a count of 1, which is below the limit. It is still removed because `beforeLast` matches `[ ]`, and setText(withoutLast) gives "Ali ". The rerun on that text counts 2 spaces, and 2 >= 2, so it drops the remaining space too and leaves "Ali". With a limit of 0, "Ali" plus a space gives a count of 0 and 0 >= 0, so the space is removed.

Comments must follow the behaviour. The file header says "at most one space" and needs to speak of a limited number of spaces, one by default. The comment in `beforeTextChanged` says a new space is kept only when no space existed. It must now say the space is kept while the count is below `maxSpaces` and it does not follow another space. I will also put a short comment beside the reworked clause, because that condition is already hard to read.

Edge cases to keep in mind. A leading space still goes through the length-one branch, which empties the field because a space is not in `[A-Z]|[ÜÖƏÇŞİ]`, and that branch is untouched. Removing a space through setText runs the watcher again on the shorter text, but `beforeTextChanged` counts from the text as it stood before that setText, so during that rerun the count includes the space just removed. Deleting a space with backspace lowers the next count, so a space can be typed again afterwards. This matches how `hasSpace` behaved.

A test should pin down these cases. The one-argument constructor still refuses a second space in "Ali Veli". A limit of 2 accepts "Ali Veli Y" and still refuses "Ali  ". A limit of 0 refuses any space. A limit of -1 throws. With typing at the end, `hasSpace` still reads true exactly when the text before the edit held a space.

@@ -1,8 +1,8 @@
 /*
- * Keeps a name field in title case with at most one space: each word starts with an uppercase
- * letter from the listed sets and the rest are lowercase. The checks look only at the last
- * character and the one before it. Offending characters are recased or removed by setText, which
- * runs the watcher again on the result.
+ * Keeps a name field in title case with a limited number of spaces, one by default: each word
+ * starts with an uppercase letter from the listed sets and the rest are lowercase. The checks
+ * look only at the last character and the one before it. Offending characters are recased or
+ * removed by setText, which runs the watcher again on the result.
  */
 package app.input;
 
@@ -17,18 +17,32 @@
 
     public EditText editText;
     public boolean hasSpace;
+    public int spaceCount;
+    public final int maxSpaces;
 
     public NameCaseWatcher(EditText editText)
     {//constructor
+        this(editText, 1);
+    }
+
+    public NameCaseWatcher(EditText editText, int maxSpaces)
+    {//constructor with the number of spaces the name may hold
+        if (maxSpaces < 0)
+            throw new IllegalArgumentException("maxSpaces must not be negative");
         this.editText = editText;
+        this.maxSpaces = maxSpaces;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-        // Records whether the text already held a space before this edit; a newly typed space is
-        // kept only when it did not.
-        hasSpace = Pattern.compile("[ ]").matcher(s).find();
+        // Counts the spaces the text held before this edit; a newly typed space is kept only while
+        // that count is below maxSpaces and it does not follow another space.
+        spaceCount = 0;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) == ' ')
+                spaceCount++;
+        hasSpace = spaceCount > 0;
     }
 
     @Override
@@ -65,7 +79,9 @@
                 {
                     if ((!Pattern.compile("[A-Z]|[ÜÖƏÇŞİ]").matcher(last).matches() && Pattern.compile("[ ]").matcher(beforeLast).matches()
                             || !Pattern.compile("[a-z]|[üöğıəçş]").matcher(last).matches() && !Pattern.compile("[ ]").matcher(beforeLast).matches())
-                            && (!Pattern.compile("[ ]").matcher(last).matches() || hasSpace))
+                            // a space is removed once the limit is reached or when it follows a space
+                            && (!Pattern.compile("[ ]").matcher(last).matches() || spaceCount >= maxSpaces
+                                || Pattern.compile("[ ]").matcher(beforeLast).matches()))
                         editText.setText(withoutLast);
                 }
                 else
